When the topic request on the topic detail screen fails or succeeds without a result, the background image and the participant and view counts stay unfilled, and the log says nothing about why. Someone looking at such a screen should be able to tell from the log which topic was requested, how the request ended and how long it took. What the user sees must not change.

In requestTopic, the outcome of viewModel.loadTopic(topic) reaches the screen in only one case: onSuccess with a non-null it.result. If it.result is null, the safe call skips the whole let block, so ivBlurBg and tvJoinNumber are not touched. If the request fails, onError runs a body that holds only a comment. Both cases look the same on screen and neither leaves a trace, so a half-empty header cannot be told apart as a failed request or an answer without data.

I want one log line per outcome, at a level that fits it. A failure and a null result are both worth a warning, because the header stays incomplete. A filled result gets a debug line with trendcount and lookcount, which also helps when the label shows unexpected numbers. I use android.util.Log because it comes with the platform and needs nothing beyond an import. I do not add a toast or a retry, since ignoring errors towards the user looks deliberate here and only the missing trace is the problem.

Each line also carries the topic and the elapsed time, which helps to separate a quick rejection from a slow timeout. I take the start time just before loadTopic is called and read it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The shared part of the message goes into one small private function, so the three lines cannot drift apart in format. I leave the error value itself out of the failure line, because the type that onError hands over still has to be checked. The topic and the duration are useful without it, and the cause can follow later.

Take the topic "旅行", with the clock at 1000 when the request starts and at 1085 when it ends. With a null result, the present code does nothing at all. The new code leaves the views alone too, but warns "topic request returned no result: topic=旅行, cost=85ms". With trendcount 12 and lookcount 340, the label reads "12人参与·340人浏览" before and after, and the new code also writes a debug line with both counts. A failure after the same 85 ms now gives "topic request failed: topic=旅行, cost=85ms" instead of silence.

The null check sits in front of the existing let block, so the way the image and the label are filled stays as it is. The class comment says that errors are ignored, which would no longer be true, so it has to say that they are only logged. A test with a fake loadTopic should pin down that a null result and a failure each produce exactly one warning and leave tvJoinNumber unchanged. It should also check that a filled result produces no warning and still sets the same label.

@@ -4,12 +4,14 @@
  * screen, and the argument of a topic request. initView makes every setup call, in the order
  * transparent status bar, spacer, click handlers, collapse listener, pager, request; initData does
  * nothing. The request's result fills the blurred background image and the participant and view
- * counts, and errors are ignored. The title bar switches between clear and solid as the
- * AppBarLayout offset changes.
+ * counts; a failed request or a missing result is only logged. The title bar switches between
+ * clear and solid as the AppBarLayout offset changes.
  */
 package com.evvonix.cptant.dynamic.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -124,20 +126,40 @@
         // The request is started inside scopeWithLife, and the chain only runs once action() is
         // called.
         scopeWithLife {
+            val startTime = SystemClock.elapsedRealtime()
             viewModel.loadTopic(topic)
                 .asChain()
                 .onSuccess {
-                    // A null result leaves the image and the counts untouched. With trendcount 12
-                    // and lookcount 340, the label reads "12人参与·340人浏览".
+                    // A null result leaves the image and the counts untouched, so it is logged.
+                    if (it.result == null) {
+                        Log.w(TAG, "topic request returned no result: ${describeRequest(startTime)}")
+                    }
+                    // With trendcount 12 and lookcount 340, the label reads "12人参与·340人浏览".
                     it.result?.let {
+                        Log.d(
+                            TAG,
+                            "topic loaded: trendcount=${it.trendcount}, " +
+                                "lookcount=${it.lookcount}, ${describeRequest(startTime)}"
+                        )
                         binding.ivBlurBg.loadImage(it.bgimageurl)
                         binding. tvJoinNumber.text = "${it.trendcount}人参与·${it.lookcount}人浏览"
                     }
                 }
                 .onError {
-                    // 忽略错误
+                    // 不提示用户，只记录日志
+                    Log.w(TAG, "topic request failed: ${describeRequest(startTime)}")
                 }
                 .action() // 开始执行请求
         }
     }
+
+    // Shared by the topic request logs: which topic was requested and how long it took.
+    private fun describeRequest(startTime: Long): String {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        return "topic=$topic, cost=${cost}ms"
+    }
+
+    private companion object {
+        const val TAG = "TopicDetailActivity"
+    }
 }
